On the personal tab, once the page is scrolled down, a yellow title bar fades in at the top, but tapping it does nothing. Users expect tapping that bar to bring the long page back to the top, as most scrolling screens do.

The click handler already routes the settings and notification icons and the list entries through a single Butterknife `@OnClick` method with one `switch` on the view id. The title view `tv_my_title` is not in that list, so a tap on it is ignored. Elsewhere in the fragment, the scroll listener on `sv_my_fragment` probably fades this title in over its own height, so the title is exactly what the user sees pinned at the top of a scrolled page. It is the natural place to offer a "back to top" gesture.

I am keeping this inside the existing pattern. I add the title's id to the `@OnClick` list and give it its own case in the `switch`. I am not attaching a separate listener in `initListener`. The case calls `smoothScrollTo(0, 0)` on `sv_my_fragment`, so the return is animated rather than a jump. That animation matters because the scroll listener probably reacts to every intermediate position. As the page scrolls back, the title fades out and the icon pairs swap back the same way they do when the user drags to the top by hand. Nothing else needs to change for that to happen.

The one edge case is a tap while the page is already at the top. There the title is fully transparent, so the user cannot see it, and a scroll would be pointless. I therefore guard the call with `sv_my_fragment.getScrollY() > 0`, and at the top the case just breaks.

Two examples:
- **Page scrolled to 50 px:** if the fade range is 100, the title is about half opaque. Today a tap there does nothing. With the change, the page animates to 0, and the listener then receives a scroll position of 0 and hides the title again.
- **Page at 0:** both today and after the change, a tap does nothing.

A test should pin down three things:
- A click on the title while scrolled ends with `getScrollY()` at 0.
- A click at the top leaves the scroll position untouched.
- The existing icon and list clicks still reach their destinations.

@@ -234,7 +234,8 @@
             R.id.tv_history_record,
             R.id.tv_my_order,
             R.id.tv_home_work_record,
-            R.id.tv_my_class
+            R.id.tv_my_class,
+            R.id.tv_my_title
     })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -273,6 +274,13 @@
                 break;
             case R.id.tv_my_class:
                 IntentUtils.myGroup(mActivity);
+                break;
+            case R.id.tv_my_title:
+                // Tapping the faded-in title bar brings the page back to the top; at the top the
+                // title is transparent, so a tap there does nothing.
+                if (sv_my_fragment.getScrollY() > 0) {
+                    sv_my_fragment.smoothScrollTo(0, 0);
+                }
                 break;
         }
     }
